Code that walks a patient's admissions has only the raw list to work with. That list is exactly what the constructor was given, which may even be null. Every caller does its own emptiness checks and indexing, or iterates directly. A bad position gives a bare list error that does not say which patient it came from, and a null list fails outright.

Pat should offer proper read-only navigation of its admissions:
- the count, and whether there are any
- access by position, with an error that names the patient
- the first and last admission
- a stream
- an unmodifiable view

A missing list should read as no admissions.

Today Pat keeps its admissions in a final List<Adm> field and exposes it only through admissions(), which its own comment says returns the list that was passed in, not a copy. The field comment also says the constructor does no null checks, so adms is stored as given even when null. Any code that wants something more specific than "the whole list" has to do the work itself. That covers counting, checking for any admission at all, taking the first or the last, and reaching one by position. Some of that is known from the program: the flat exporter asks pat.admissions().isEmpty() and then iterates.

The weakness has three parts. First, every such question is answered at the call site, repeatedly, against a list that may be null. Second, the list handed out is the live one, so a caller that wants to look but not touch has no way to say so. Third, positional access goes through List.get, whose IndexOutOfBoundsException knows nothing about the patient. When an export or import goes wrong somewhere in a large batch, "Index 2 out of bounds for length 2" is a poor clue.

I want Pat itself to answer the navigation questions. I plan a small family of accessors placed right after admissions(). admissionCount() and hasAdmissions() answer the size questions. admission(int) gives positional access with a message naming the patient number. firstAdmission() and lastAdmission() return Optional<Adm>. admissionStream() gives a stream, and admissionsView() gives an unmodifiable list. All of them read a null adms as an empty list, so they never throw NullPointerException merely because no list was supplied.

The obvious alternative is to change admissions() itself, either to return an unmodifiable wrapper or to turn null into an empty list. I rule that out because the program depends on what admissions() gives today. The repository passes x.admissions() on to insertAdms, the exporter iterates it, and the documented contract is "the list that was passed in". Changing the object or its nullness there would silently alter existing behaviour. Keeping admissions() exactly as it is and adding the read-only accessors beside it leaves every current caller untouched. New code can move to the safer calls. Copying the list in the constructor is also out, for the same reason: it would change the identity and mutability of what admissions() returns.

For the view I use Collections.unmodifiableList(adms) rather than List.copyOf. It stays a view over the same list, so it reflects the tree as it is without duplicating it, and it does not reject null elements the way List.copyOf would. When adms is null the view is List.of(). firstAdmission and lastAdmission use Optional.ofNullable, so a null element in the list gives an empty Optional instead of a NullPointerException from Optional.of. The stream is Stream.empty() for a null list and adms.stream() otherwise. The imports grow by Collections, Optional and java.util.stream.Stream.

admission(int) checks the index against admissionCount() itself before calling adms.get. The bounds are index < 0 or index >= admissionCount(). The message reads "Patient <patNo> has <count> admission(s), no index <index>". Because the check comes first, a null adms with any index reports a count of 0 and never reaches adms.get. Order is simply the order of the list as given. I do not sort by any admission property, because Pat knows nothing about Adm's fields, and the comment should say so.

Take a patient with patNo 7 and adms equal to a list of two admissions a1 and a2. Today admissions().get(1) gives a2, and admissions().get(2) throws the list's own out-of-bounds error with no patient in it. With the new accessors, admissionCount() is 2, hasAdmissions() is true, admission(1) is a2 and lastAdmission() holds a2. admission(2) throws IndexOutOfBoundsException with "Patient 7 has 2 admission(s), no index 2". Now take patNo 9 built with a null adms. Today admissions() returns null, and admissions().isEmpty() throws NullPointerException. With the new accessors, admissionCount() is 0, hasAdmissions() is false, firstAdmission() is empty, admissionStream() yields nothing and admissionsView() is an empty list. admissions() still returns null.

Apart from the new methods and imports, I also update two comments. The header and the adms field comment now mention the null-as-empty reading. The comment on admissions() spells out that it returns null when null was given, so the two contracts are not confused. The constructor, the fields and PROPS stay as they are, so nothing stored or exported changes.

Tests should pin down several things. For a two-element list: count, presence, first and last, and positional access. For admission(-1) and admission(2): the exact exception message. For a null list: that every new accessor behaves as empty while admissions() still returns null. That admissionsView() rejects add with UnsupportedOperationException. That admissions() still returns the very instance passed in.

@@ -4,7 +4,8 @@
  * its admissions. Most properties are simple. pri_operation_no is a PRefInt, which PropDef also
  * counts as simple. The diagnosis list and the SP and NC factor sets are collections and land in
  * PropDefs.collection(). first_name and last_name are exported through nonAnonymous instead of
- * safe, as are Oper's comment and valid fields.
+ * safe, as are Oper's comment and valid fields. Besides the raw list, admissions can be counted,
+ * read by position, streamed or viewed read-only, with a null list read as having none.
  */
 package pl.jaldano.ecdbc.domain;
 
@@ -12,7 +13,10 @@
 import static pl.jaldano.ecdbc.domain.def.ExportDef.nonAnonymous;
 import static pl.jaldano.ecdbc.domain.def.ExportDef.safe;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import pl.jaldano.ecdbc.domain.def.DictRef;
 
@@ -55,7 +59,8 @@
   private final int patNo;
   /**
    * Unlike Hosp and Oper, the constructor does no null checks, so propData and adms are stored as
-   * given even when null.
+   * given even when null. The admission accessors after admissions() read a null adms as an
+   * empty list.
    */
   private final PropSet propData;
   private final List<Adm> adms;
@@ -68,8 +73,36 @@
   public int patNo() { return patNo; }
   public PropSet propData() { return propData; }
   /**
-   * Returns the list that was passed in, not a copy.
+   * Returns the list that was passed in, not a copy, and null when null was given.
    */
   public List<Adm> admissions() { return adms; }
 
+  /**
+   * Read-only view over the admissions, in the order they were passed in. Empty when none were
+   * given.
+   */
+  public List<Adm> admissionsView() { return adms == null ? List.of() : Collections.unmodifiableList(adms); }
+
+  public int admissionCount() { return adms == null ? 0 : adms.size(); }
+  public boolean hasAdmissions() { return admissionCount() > 0; }
+
+  /**
+   * Admission at the given position, in the order they were passed in. Throws
+   * IndexOutOfBoundsException naming this patient for a position outside 0 to admissionCount() - 1.
+   */
+  public Adm admission(int index) {
+    if (index < 0 || index >= admissionCount()) {
+      throw new IndexOutOfBoundsException("Patient " + patNo + " has " + admissionCount() + " admission(s), no index " + index);
+    }
+    return adms.get(index);
+  }
+
+  /**
+   * First and last admission in the order they were passed in; empty when there are none.
+   */
+  public Optional<Adm> firstAdmission() { return hasAdmissions() ? Optional.ofNullable(adms.get(0)) : Optional.empty(); }
+  public Optional<Adm> lastAdmission() { return hasAdmissions() ? Optional.ofNullable(adms.get(adms.size() - 1)) : Optional.empty(); }
+
+  public Stream<Adm> admissionStream() { return adms == null ? Stream.empty() : adms.stream(); }
+
 }
